The goods parameter window has no upper bound on its height. With a long parameter list, the scrolling column takes all the room it is offered. The window then grows to the full screen, and the done button at the bottom gets squeezed to nothing or pushed out of view. This is worst in landscape. The user is left with no visible way to close the window except the back key or a tap outside.

Long lists should scroll inside a bounded area that leaves the page partly visible. The title and the done button should always keep their full size. Short lists should look exactly as they do now.

The constructor builds a vertical LinearLayout root with three children added in order: a title TextView, a ScrollView wrapping the rows, and the done TextView. The ScrollView goes in with a plain root.addView(scrollView). That gives it the vertical LinearLayout defaults: full width, wrap-content height and no weight. The window itself is set to MATCH_PARENT width and WRAP_CONTENT height. So its height is whatever the root asks for, up to what the screen allows.

The trouble comes from how a vertical LinearLayout without weights measures its children. It goes in order, and each child is offered whatever height is left after the ones before it. The title is small. The ScrollView is then offered nearly the whole remaining height, and with many rows it takes all of it. The done button comes last and gets an at-most limit of roughly zero. So the button collapses or is clipped, and the window covers the screen. Nothing in the present lines limits either effect.

I want two separate guarantees. The first is that the list never takes more than a fixed share of the screen, so the page behind stays partly visible and the window still reads as a bottom popup. The second is that when even that share does not fit, as in landscape, the list gives up space and the button does not.

For the first, I add a class constant MAX_LIST_HEIGHT_RATIO of 0.6f. I turn it into pixels once with the display metrics the constructor already reads for padding, using heightPixels. The ScrollView becomes an anonymous subclass whose onMeasure clamps the height spec to that cap and passes it on as AT_MOST. An UNSPECIFIED spec has no size of its own, so the cap alone applies there. Otherwise the limit is the smaller of the offered size and the cap. Because the spec passed on is AT_MOST, a short list still measures to its own content height, and a short window stays short. The local has to be final so the anonymous class can read it.

For the second, I add the ScrollView with LinearLayout.LayoutParams of MATCH_PARENT, WRAP_CONTENT and weight 1. When the root is measured under an at-most limit and the children overflow it, LinearLayout measures everything first and finds a negative remaining space. It then hands that shortfall to the weighted children only. With the list as the single weighted child, it absorbs the whole shortfall, and the title and done button keep their measured heights. When everything fits, the remaining space is zero and the weight changes nothing. That is why short lists look as they do today.

The code itself suggests other ways to solve this. One is a fixed pixel height on the ScrollView. That would make short lists leave a blank gap, which the current wrap-content height avoids. Another is to set the window height to a fraction of the screen instead of WRAP_CONTENT. That has the same gap problem, and it still would not protect the button, because the measuring order inside the root would be unchanged. Using weight alone, without the cap, would keep the button visible but still let a long list fill the whole screen. Using the cap alone would fail in landscape, where 60 percent of a short screen plus the title, padding and button can exceed what is available. Together they cover both cases. I also enable the vertical fading edge with a length of padding, so that a list cut off by the cap visibly continues. That is part of making long lists usable, not a separate change.

Here is an example at density 2 on a 1920 px tall screen. The padding is 30 px and the cap works out to 1152 px. Each row has 15 px of padding above and below its text. Take a product with 40 parameters, whose rows total well over 1152 px. Under the present lines, the ScrollView receives almost the full offered height and keeps it, and the done button ends up with almost no height. Under the new lines, the list measures to at most 1152 px. The root then wraps the title, 1152 px of list, the button and 60 px of root padding, and the rest of the page shows above.

A second example: a product with three parameters on the same screen. Their rows sum to far less than 1152 px. The AT_MOST spec lets the ScrollView wrap them exactly, and the weight sees no shortfall, so the window is the same height as before.

For edge cases: an empty list still leaves only the title and the done button, and the existing comment about that stays true. A spec in EXACTLY mode, which the weight pass produces when it shrinks the list, is clamped to at most that exact size. Since the content is taller in that case, ScrollView still ends up the exact size given. The callers in both detail activities pass the product parameter list and show the window exactly as before. The constructor signature is unchanged, and the window is still a GoodsParamsWindow.

Besides the code, the comment at the top of the file and the class Javadoc should mention the bound, and the setHeight call deserves a note on why WRAP_CONTENT is still right. A test should show a window with many parameters on a known screen size. It should pin that the list's measured height does not exceed the cap, and that the done button's measured height matches what it has with a single parameter. A second case should check that a short list measures to its content and not to the cap.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-width popup entirely in code, with three stacked parts: a centred title, a
  * scrollable column with one row per parameter, and a done button that dismisses the window. The
+ * column is never taller than a fixed share of the screen, and it gives up space before the
+ * button does, so a long list scrolls while the button stays in view. The
  * constructor does all of the work. The caller only passes the parameter list and shows the
  * window. That list must not be null, because it is iterated directly.
  */
@@ -22,15 +24,23 @@
 import java.util.List;
 
 /**
- * Bottom window listing the goods parameters, one "name  value" row each.
+ * Bottom window listing the goods parameters, one "name  value" row each. Long lists scroll
+ * inside a bounded area.
  */
 public class GoodsParamsWindow extends PopupWindow {
+
+    // Share of the screen height that the parameter list may take at most. The title, the done
+    // button and the padding come on top of it.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
 
     public GoodsParamsWindow(Activity activity, List<GoodsDetailModel.Param> params) {
         super(activity);
         // 15 dp turned into pixels for the screen density, so density 2 gives 30 px. Rows use half
         // of it above and below.
         int padding = (int) (15 * activity.getResources().getDisplayMetrics().density);
+        // Upper bound for the list in pixels, so a 1920 px tall screen allows at most 1152 px.
+        final int maxListHeight = (int) (MAX_LIST_HEIGHT_RATIO
+                * activity.getResources().getDisplayMetrics().heightPixels);
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -44,7 +54,21 @@
         tvTitle.setGravity(Gravity.CENTER);
         root.addView(tvTitle);
 
-        ScrollView scrollView = new ScrollView(activity);
+        ScrollView scrollView = new ScrollView(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Clamp whatever the parent offers to the cap. An unspecified spec carries no
+                // size of its own, so the cap alone applies there.
+                int offered = MeasureSpec.getSize(heightMeasureSpec);
+                int limit = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        ? maxListHeight : Math.min(offered, maxListHeight);
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            }
+        };
+        // Fade the top and bottom edges while there is more to scroll, as a hint that the list
+        // continues past what is shown.
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(padding);
         LinearLayout llParams = new LinearLayout(activity);
         llParams.setOrientation(LinearLayout.VERTICAL);
         // An empty list leaves only the title and the done button.
@@ -65,7 +89,10 @@
             llParams.addView(row);
         }
         scrollView.addView(llParams);
-        root.addView(scrollView);
+        // Weight 1 makes the list the only part that shrinks when the window runs out of room,
+        // for example in landscape, so the title and the done button keep their full height.
+        root.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         TextView tvDone = new TextView(activity);
         tvDone.setText("完成");
@@ -84,6 +111,8 @@
 
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Wrap content keeps a short list in a short window. The cap on the list keeps a long one
+        // from covering the whole screen.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable lets the window take key events such as back. Outside touches, together with
         // the background drawable set below, let a tap elsewhere close it on the Android versions
